Once sign-in headers are built, they are reused for every later request until `clear()` runs. If the presenter hands over new sign info (another account, or a refreshed access token), GET and POST requests keep sending the old appId, openId and accessToken in their headers. Meanwhile the JSON parameters from `createParams` carry the new values, so a single request can name two identities. Headers should always match the sign info that is current when the request is built. Headers and parameters should also never mix values read from two different sign-info objects.

Today `createHeaders` has two paths. When `signInfo` is null it builds a fresh header set from an empty map and caches nothing. When `signInfo` is present and `headers` is null, it fills a map with appId, openId and accessToken, stores the built `Headers` in the field and returns it. Every later call sees a non-null `headers` and returns the stored object without looking at `signInfo` again. Only `clear()` nulls the field. The javadoc already says so plainly: calling `setSignInfo` again on its own still sends the earlier identity.

That is wrong for this class's job. The presenter calls `setSignInfo(this.signInfo)` and `clear()` at different moments, and the payment presenter builds parameters through `createParams` right before posting through `buildPostRequest`. `createParams` reads `signInfo` fresh on every call, while the headers do not. Take sign info A with appId "1001", openId "u1" and accessToken "t1". A first GET caches headers with accessToken "t1". The caller then sets sign info B with the same appId and openId but accessToken "t2". Under the present lines the next POST body says "t2" and its headers still say "t1". The server is then asked to trust two tokens at once, and it will probably reject the call or attribute it to a stale session.

The weak point is that the cache key is only whether `headers` is null, when it should be the identity the headers were built from. I want the cache to survive repeated calls with unchanged sign info, because the requests are frequent and the header set is identical. It should be rebuilt as soon as the three identity values differ. So I keep a record of the appId, openId and accessToken that went into the cached `Headers`. On each call I compare them with the values read from the current sign info, and I rebuild and overwrite both the headers and the record when any of them differs.

An alternative the code itself suggests is to null `headers` inside `setSignInfo`. That is smaller, but it only catches a new object handed over through that one setter. If the same `SignInfo` instance is later given a refreshed token (it probably has setters, being a bean), the setter is never called and the stale headers stay. Comparing values covers both cases, and it keeps the cached object when `setSignInfo` is called again with an equal identity, which a plain reset would throw away. Another option is to drop the cache and build headers on every request. That also works, but it discards behaviour the class clearly wants and that `clear()` is written around.

The comparison has to tolerate null fields, since nothing in these lines guarantees that `getAppId`, `getOpenId` or `getAccessToken` return non-null. The map already accepts nulls today and I keep that. I add a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the file needs no new import and no assumption about the platform level.

There is a second weakness of the same kind. `createHeaders` checks `signInfo != null` and then reads `signInfo` three more times, and `createParams` checks it once, reads it six times, and then checks and reads it again for `gameNickname`. Requests are built on whatever thread the models use, while `clear()` and `setSignInfo` come from the presenter. A swap between those reads can mix fields from A and B in one map, and a `clear()` between the check and a read throws a NullPointerException. Reading the field once into a local `current` and using only that local fixes both. Each header set and each parameter map then describes exactly one sign-info object, or the empty case. I don't make the field volatile or the methods synchronized. The single read already removes the mixed and null reads, and locking would change the class's contract more than this fix needs.

`clear()` already nulls `headers`, so the next call rebuilds anyway. I still reset the recorded identity there, so that after a clear the class holds nothing of the previous session. Otherwise the last token would linger in a field until the next build overwrote it.

The public surface stays as it is. `headers`, `signInfo` and `appDetail` remain public fields with the same types. `createHeaders` keeps its signature and `final` modifier, and the new fields and helpers are private. `buildGetRequest` and `buildPostRequest` are untouched and still tag with the URL and attach `createHeaders()`. The parameter map keeps the same keys, the same empty defaults and `kfExist` of 0 without sign info, and the same `installPayApp`, `SDKVersion` and `notifySignType` entries after the identity block. Callers that fetch params, set sign info or clear see the same results, except that headers now follow the current identity.

For the example above, the new lines behave like this. With A, the first call builds headers and records "1001", "u1", "t1". A second call with A finds all three equal and returns the same `Headers` instance. After B is set, the values read are "1001", "u1", "t2". The token comparison fails, the headers are rebuilt with "t2", and the record becomes "1001", "u1", "t2". The POST then carries "t2" in both headers and body. With sign info null, both before and after, a fresh header set from an empty map is returned and the cache and record are left alone. If the same identity comes back after another one, the headers are built for it again, since only the most recent identity is kept.

The comments have to follow. The class header currently says only that `clear` drops the cached headers. It should also say that the cached headers are rebuilt whenever the current identity differs from the one they were built from. The `createHeaders` javadoc states the stale behaviour as fact, and it must now describe the rebuild instead. I also add a short javadoc to `setSignInfo` stating that headers built afterwards carry this identity.

A test should set sign info A, build a GET and read its accessToken header, then set B with a different token and check that the next request's header equals B's token. It should check that two calls with an unchanged identity return the identical `Headers` object. After `clear()` and a new `setSignInfo`, the headers should be rebuilt. A null field in the sign info should neither throw nor force a rebuild on every call. With sign info absent, `createParams` should still return the empty identity values and `kfExist` 0.

@@ -2,7 +2,9 @@
  * Holds the current sign-in data as a process-wide singleton and builds OkHttp requests and
  * parameter maps from it. setSignInfo feeds createHeaders and createParams; the two request
  * builders attach those headers and tag each request with its URL, and clear drops the sign info,
- * cached headers and pay-app details together.
+ * cached headers and pay-app details together. Cached headers are rebuilt whenever the identity in
+ * the current sign info differs from the one they were built from, so headers and parameters
+ * always describe the same sign-in.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -22,6 +24,11 @@
     public SignInfo signInfo;
     public AppDetailDto appDetail;
 
+    // Identity the cached headers were built from; compared on every createHeaders call.
+    private String headerAppId;
+    private String headerOpenId;
+    private String headerAccessToken;
+
     public static final class RequestFactoryHolder {
         public static final RequestFactory instance = new RequestFactory();
 
@@ -36,22 +43,42 @@
 
     /**
      * Without sign info, a new header set is built from an empty map on every call and nothing is
-     * cached. With sign info, the first built headers are kept until clear() nulls them, so
-     * calling setSignInfo again alone still sends the earlier appId, openId and accessToken.
+     * cached. With sign info, the built headers are kept and reused while the appId, openId and
+     * accessToken of the current sign info stay equal to the ones they were built from; as soon as
+     * any of them differs, for example after setSignInfo with a refreshed token, the headers are
+     * rebuilt from the current values.
      */
     public final Headers createHeaders() {
-        if (signInfo == null) {
+        // Read the sign info once so a concurrent setSignInfo or clear cannot mix identities.
+        SignInfo current = signInfo;
+        if (current == null) {
             return OkHttpHelper.getInstance().createHeaders(new HashMap<String, String>());
         }
 
-        if (headers == null) {
+        String appId = current.getAppId();
+        String openId = current.getOpenId();
+        String accessToken = current.getAccessToken();
+        if (headers == null || !isSameHeaderIdentity(appId, openId, accessToken)) {
             HashMap<String, String> headerMap = new HashMap<>();
-            headerMap.put("appId", signInfo.getAppId());
-            headerMap.put("openId", signInfo.getOpenId());
-            headerMap.put("accessToken", signInfo.getAccessToken());
+            headerMap.put("appId", appId);
+            headerMap.put("openId", openId);
+            headerMap.put("accessToken", accessToken);
             headers = OkHttpHelper.getInstance().createHeaders(headerMap);
+            headerAppId = appId;
+            headerOpenId = openId;
+            headerAccessToken = accessToken;
         }
         return headers;
+    }
+
+    private boolean isSameHeaderIdentity(String appId, String openId, String accessToken) {
+        return equalValues(headerAppId, appId)
+                && equalValues(headerOpenId, openId)
+                && equalValues(headerAccessToken, accessToken);
+    }
+
+    private static boolean equalValues(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -85,6 +112,10 @@
     }
 
 
+    /**
+     * Headers and parameters built after this call carry the identity of the given sign info,
+     * even if headers for an earlier identity were cached.
+     */
     public void setSignInfo(SignInfo signInfo) {
         this.signInfo = signInfo;
     }
@@ -101,14 +132,16 @@
      */
     public HashMap<String, Object> createParams() {
         HashMap<String, Object> params = new HashMap<>();
+        // Read the sign info once so every identity field comes from the same sign-in.
+        SignInfo current = signInfo;
 
-        if (signInfo != null) {
-            params.put("appId", signInfo.getAppId());
-            params.put("openId", signInfo.getOpenId());
-            params.put("accessToken", signInfo.getAccessToken());
-            params.put("channel", signInfo.getChannel());
-            params.put("kfExist", signInfo.getIsKFJarExist());
-            params.put("areaServer", signInfo.getAreaServer());
+        if (current != null) {
+            params.put("appId", current.getAppId());
+            params.put("openId", current.getOpenId());
+            params.put("accessToken", current.getAccessToken());
+            params.put("channel", current.getChannel());
+            params.put("kfExist", current.getIsKFJarExist());
+            params.put("areaServer", current.getAreaServer());
         } else {
             params.put("appId", "");
             params.put("openId", "");
@@ -118,7 +151,7 @@
             params.put("areaServer", "");
         }
 
-        params.put("gameNickname", signInfo != null ? signInfo.getGameNickname() : "");
+        params.put("gameNickname", current != null ? current.getGameNickname() : "");
 
         // installPayApp is 1 or 0 from CoolPayInfo.coolpayInstalled at the time of the call.
         if (CoolPayInfo.coolpayInstalled) {
@@ -147,6 +180,9 @@
         if (headers != null) {
             headers = null;
         }
+        headerAppId = null;
+        headerOpenId = null;
+        headerAccessToken = null;
         if (signInfo != null) {
             signInfo = null;
         }
